Loading a long list of tracks does more work per track than it should. Every item built from a database row searches for all sixteen column names again, although every row of a query has the same layout. Every item given a stream address string also splits it into pieces at once, although most tracks in a list are never played or downloaded. On a phone this means wasted time and garbage while lists load. Building items should avoid this repeated work, while field values, chosen addresses, the quality flag and empty-address results stay exactly as they are.

Two pieces of code here run once per track rather than once per user action: the constructor that takes a Cursor, and setFullLocation. Both do work whose result is either the same for every track in the list or not needed for most of them. That is where I look for the saving, because it grows with the length of the list.

The constructor starts with sixteen calls to getColumnIndex, one for each of trackId, title, localUrl and so on, and then reads sixteen values with the positions it got. It handles one row, the one the cursor stands on, so the code that loads a table probably calls it in a loop. With 500 rows that makes 8000 searches by name, and 7984 of them return something already known from the first row.

The positions depend only on the column names of the result. I therefore want to keep them in a small immutable object, Columns, and let the next row reuse it. The constructor keeps its signature, so whoever calls it with a cursor gains without any change. A second constructor that accepts ready positions would be more explicit, but it would help nobody until every loading loop was rewritten to use it.

The delicate question is when kept positions are still valid. Keying on the cursor object is the obvious choice, but it has two faults. A static reference would keep a finished cursor alive, and a cursor that merges several results can change its columns while it moves. I key on the array returned by getColumnNames and compare it by identity. The platform's SQLite cursor hands back the array it was built with, so the check is one call and one reference comparison per row.

If some cursor creates a fresh array on every call, the identity check fails and the positions are looked up again, which is what happens today for every row, plus one small object. If a merged cursor moves on to a part with another layout, the array differs and the lookup is repeated. What stays in memory is one array of names and sixteen ints, never a cursor.

Loading may happen on more than one thread. The fields of Columns are final and the shared reference is volatile, so a thread sees either a complete object or none. Two threads reading different cursors may replace each other's entry, but each goes on with its own local reference, so the worst outcome is an extra lookup and never a wrong position.

A missing column behaves as before. getColumnIndex gives -1, that value is stored like any other, and the read with -1 fails in the cursor just as it does now. The downloaded flag is still true only for the value 1, and prepared still follows from it.

The second cost is in setFullLocation. For a non-empty string it calls split straight away, which creates an array and one new string per quality level. The play list code copies the full location from item to item, so this happens in bulk, while the streamer asks for getPlayableLocation only for the track it is about to prepare. For everything else in the list the pieces are garbage, or they sit in memory unused.

Both address getters already cope with a missing array: they check locations for null or zero length and, if fullLocation has content, call setFullLocation to get it split. So the deferred path exists in outline, and I only need the setter to leave the array null and a private splitLocations method to do the work on first demand. The getters can no longer call the setter for this, since it would just clear the array again, so both go through the new method. The result is kept, so asking twice for the same track splits once.

I do consider having the getters cut the one piece they need directly out of the string with indexOf and lastIndexOf. That saves a few more allocations, but split has rules I would have to reproduce, such as dropping trailing empty parts. The getters run rarely compared with the setter, so keeping the same split call is the safer trade.

Take 'a|b|c'. Today the setter produces three strings immediately; under network status 2 getPlayableLocation returns 'c' and sets the quality flag to true, and under any other status it returns 'b' and sets it to false. Afterwards the setter stores only the string, the first getter call produces the same three entries, and the answers and flags are the same. For 'a|b|' the split still yields two entries, so the download address is 'b' both before and after.

The empty string needs care. Today setFullLocation("") installs three blank entries, so getPlayableLocation goes on to set the quality flag before returning an empty string, whereas an item whose address was never set returns early and leaves the flag alone. If the setter cleared the array for empty input too, the first case would turn into the second. I keep the three blanks for null and empty input, and splitLocations returns null only when nothing was ever set. A string of bare separators such as '||' still splits to zero entries, so indexing throws, the getter logs it and returns an empty string, as it does now.

Deferring the split also brings in a write from the getter side, and playback and list refresh may well run on different threads. Without protection a getter could split an old string, the setter could store a new one, and the getter could then save the stale pieces for good. So the setter updates both fields under the item's lock, splitLocations works under the same lock, and the getters use the array it returns rather than reading the field again. An uncontended lock costs little next to a split. The setter's try block goes, because plain assignments have nothing left to catch.

Several comments would become false, including the one on the locations field, the one on the setter and the one in copyContentTo about re-splitting, so they change along with the code. A test should read two rows from one cursor, then a row from a cursor with another column order, and check every field. It should also pin 'a|b|c', 'a|b|', 'a', the empty string and a never-set address for both getters, including the quality flag, and check that setting a new address after a getter call gives the new answer.

@@ -3,8 +3,8 @@
  * split by quality, and download and playback flags. An item is built empty or from a database
  * Cursor row, written back with toContentValues, or refreshed through fillContentFromServer, which
  * copies a queried item's fields into this one. Stream addresses are kept as one '|'-separated
- * string that setFullLocation splits into locations, and getPlayableLocation and
- * getDownloadableLocation pick from that array. Two network helpers fill in a larger cover URL and
+ * string that is split into locations when getPlayableLocation or getDownloadableLocation first
+ * needs to pick an address from it. Two network helpers fill in a larger cover URL and
  * lyric text by scanning remote responses. Equality and hashing use trackId alone.
  */
 package com.lanvaro.model;
@@ -33,8 +33,8 @@
     private String bigImageUrl;//大图片地址
     private String allImageUrl; //非缩略图地址
     /**
-     * Only setFullLocation rebuilds this array; the address getters split fullLocation on demand
-     * when it is null or empty.
+     * Null until an address getter needs it; splitLocations then fills it from fullLocation, and
+     * setFullLocation resets it. Both do so while holding this item's lock.
      */
     private String[] locations;  //按品质拆分的地址
     private String fullLocation; //带质量地址
@@ -81,6 +81,56 @@
     private int sourceType;
     private String storeFilePath;
     private int downPermission;
+
+    /**
+     * Positions of the track columns in a query result. All rows of a result share one layout, so
+     * the positions found last are kept and reused while the cursor reports the same names array.
+     */
+    private static class Columns
+    {
+        private static volatile Columns last;
+
+        final String[] names;
+        final int trackId, title, localUrl, localLyricUrl;
+        final int creator, annotation, info, localImageUrl;
+        final int album, duration, downloaded, contentId;
+        final int style, insertTime, pyTitle, pyCreator;
+
+        Columns(Cursor cursor, String[] names)
+        {
+            this.names=names;
+            trackId=cursor.getColumnIndex("trackId");
+            title=cursor.getColumnIndex("title");
+            localUrl=cursor.getColumnIndex("localUrl");
+            localLyricUrl=cursor.getColumnIndex("localLyricUrl");
+            creator=cursor.getColumnIndex("creator");
+            annotation=cursor.getColumnIndex("annotation");
+            info=cursor.getColumnIndex("info");
+            localImageUrl=cursor.getColumnIndex("localImageUrl");
+            album=cursor.getColumnIndex("album");
+            duration=cursor.getColumnIndex("duration");
+            downloaded=cursor.getColumnIndex("downloaded");
+            contentId=cursor.getColumnIndex("contentId");
+            style=cursor.getColumnIndex("style");
+            insertTime=cursor.getColumnIndex("insertTime");
+            pyTitle=cursor.getColumnIndex("pyTitle");
+            pyCreator=cursor.getColumnIndex("pyCreator");
+        }
+
+        static Columns of(Cursor cursor)
+        {
+            // Compared by identity: a different array may mean a different layout, so the
+            // positions are then looked up again. The cursor itself is never kept.
+            String[] names=cursor.getColumnNames();
+            Columns columns=last;
+            if(columns==null||columns.names!=names)
+            {
+                columns=new Columns(cursor, names);
+                last=columns;
+            }
+            return columns;
+        }
+    }
     
     public PlayListItem()
     {
@@ -88,45 +138,31 @@
     }
     /**
      * Reads the row the cursor is positioned on, with columns named like the fields. Columns are
-     * looked up by name, so their order in the query does not matter.
+     * looked up by name, so their order in the query does not matter; the positions found for one
+     * row are reused for the following rows of the same result.
      */
     public PlayListItem(Cursor cursor)
     {
         super();
-        int idColumn = cursor.getColumnIndex("trackId");
-        int titleColumn = cursor.getColumnIndex("title");
-        int uriColumn = cursor.getColumnIndex("localUrl");
-        int localUrlColumn=cursor.getColumnIndex("localLyricUrl");
-        int creatorColumn=cursor.getColumnIndex("creator");
-        int annotationColumn=cursor.getColumnIndex("annotation");
-        int infoColumn=cursor.getColumnIndex("info");
-        int localImgUrlColumn=cursor.getColumnIndex("localImageUrl");
-        int albumColumn=cursor.getColumnIndex("album");
-        int durationColumn=cursor.getColumnIndex("duration");
-        int downloadedColumn=cursor.getColumnIndex("downloaded");
-        int contentIdColumn=cursor.getColumnIndex("contentId");
-        int styleColumn=cursor.getColumnIndex("style");
-        int insertTimeColumn=cursor.getColumnIndex("insertTime");
-        int pyTitleColumn=cursor.getColumnIndex("pyTitle");
-        int pyCreatorColumn=cursor.getColumnIndex("pyCreator");
-        trackId=cursor.getInt(idColumn);
-        title=cursor.getString(titleColumn);
-        localUrl=cursor.getString(uriColumn);
-        localLyricUrl=cursor.getString(localUrlColumn);
-        creator=cursor.getString(creatorColumn);
-        annotation=cursor.getString(annotationColumn);
-        info=cursor.getString(infoColumn);
-        localImageUrl=cursor.getString(localImgUrlColumn);
-        album=cursor.getString(albumColumn);
-        duration=cursor.getLong(durationColumn);
-        contentId=cursor.getString(contentIdColumn);
-        style=cursor.getString(styleColumn);
-        insertTime=cursor.getLong(insertTimeColumn);
-        pyTitle=cursor.getString(pyTitleColumn);
-        pyCreator=cursor.getString(pyCreatorColumn);
+        Columns columns=Columns.of(cursor);
+        trackId=cursor.getInt(columns.trackId);
+        title=cursor.getString(columns.title);
+        localUrl=cursor.getString(columns.localUrl);
+        localLyricUrl=cursor.getString(columns.localLyricUrl);
+        creator=cursor.getString(columns.creator);
+        annotation=cursor.getString(columns.annotation);
+        info=cursor.getString(columns.info);
+        localImageUrl=cursor.getString(columns.localImageUrl);
+        album=cursor.getString(columns.album);
+        duration=cursor.getLong(columns.duration);
+        contentId=cursor.getString(columns.contentId);
+        style=cursor.getString(columns.style);
+        insertTime=cursor.getLong(columns.insertTime);
+        pyTitle=cursor.getString(columns.pyTitle);
+        pyCreator=cursor.getString(columns.pyCreator);
         // The downloaded column holds an integer; only 1 counts as downloaded, so 0 or any other
         // value leaves the flag false.
-        if(cursor.getInt(downloadedColumn)==1)
+        if(cursor.getInt(columns.downloaded)==1)
             downloaded=true;
         else
             downloaded=false;
@@ -426,30 +462,25 @@
     	String url="";
     	try
     	{
-			if (locations == null || locations.length == 0)
+			String[] parts = splitLocations();
+			if (parts == null)
 			{
-				if (fullLocation == null || fullLocation.length() == 0)
-				{
-					return url;
-				}
-				// Passing the stored value back in just re-runs the split, filling locations from
-				// fullLocation.
-				setFullLocation(fullLocation);
+				return url;
 			}
 			// The quality picked here is readable afterwards through isHighQuality.
 			if (LhbApplication.getInstance().getNetworkStatus() == 2)
 			{
 				setHighQuality(true);
-				url = locations[locations.length - 1];//最高品质
+				url = parts[parts.length - 1];//最高品质
 			} else
 			{
 				setHighQuality(false);
-				if (locations.length > 1)
+				if (parts.length > 1)
 				{
-					url = locations[1];
+					url = parts[1];
 				} else
 				{
-					url = locations[0];
+					url = parts[0];
 				}
 			}
 			return url;
@@ -468,13 +499,11 @@
 		String url = "";
 		try
 		{
-			if (locations == null || locations.length == 0) {
-				if (fullLocation == null || fullLocation.length() == 0) {
-					return url;
-				}
-				setFullLocation(fullLocation);
+			String[] parts = splitLocations();
+			if (parts == null) {
+				return url;
 			}
-			url = locations[locations.length - 1];
+			url = parts[parts.length - 1];
 		} catch (Exception e) {
 			LogUtil.e("", "", e);
 			return "";
@@ -643,20 +672,18 @@
 		return fullLocation;
 	}
     /**
-     * Stores the '|'-separated address string and splits it into locations, so 'a|b|c' gives three
-     * entries. A null or empty value gives three empty strings instead, which makes both address
-     * getters return an empty string.
+     * Stores the '|'-separated address string; it is split only when an address getter needs it,
+     * since most items of a list are never played or downloaded. A null or empty value sets three
+     * empty strings instead, which makes both address getters return an empty string.
      */
     public void setFullLocation(String fullLocation) 
     {
-		this.fullLocation = fullLocation;
-    	try
+    	synchronized (this)
     	{
+	        this.fullLocation = fullLocation;
 	        if(fullLocation!=null && fullLocation.length()>0)
 	        {
-	        	// split takes a regex, so the pipe is escaped; trailing empty parts are dropped,
-	        	// so 'a|b|' yields two entries.
-	        	locations = fullLocation.split("\\|");
+	        	locations = null;
 	        }
 	        else
 	        {
@@ -665,11 +692,25 @@
 	        	locations[1] = "";
 	        	locations[2] = "";
 	        }
-    	}catch(Exception e)
+    	}
+	}
+    /**
+     * Returns the addresses by quality, splitting fullLocation on first use, so 'a|b|c' gives
+     * three entries; null when no address was ever set.
+     */
+    private String[] splitLocations()
+    {
+    	synchronized (this)
     	{
-    		LogUtil.e("", "", e);
+	        if((locations==null || locations.length==0) && fullLocation!=null && fullLocation.length()>0)
+	        {
+	        	// split takes a regex, so the pipe is escaped; trailing empty parts are dropped,
+	        	// so 'a|b|' yields two entries.
+	        	locations = fullLocation.split("\\|");
+	        }
+	        return locations;
     	}
-	}
+    }
     public long getInsertTime()
     {
         return insertTime;
@@ -767,7 +808,7 @@
         setLocalUrl(item.getLocalUrl());
         setHasLrc(item.isHasLrc());
         setSourceType(item.getSourceType());
-        // Called last so locations is re-split from the copied address string.
+        // Also drops the old split addresses; the copied string is split when first needed.
         setFullLocation(item.getFullLocation());
     }
     public boolean isPaused()
